The two MAC address accessors in the Bluetooth class are near copies of each other. Each one builds its own request parameters with the adapter index and names the "net" service. Each repeats the same pair of catch blocks that print the stack trace and then fall through to an error log. Any further adapter operation would mean copying that scaffolding a third time, and the copies could drift apart. Callers should see exactly what they see today: the same values, the same true/false and null results, the same log messages, and the same request contents sent to the service.

Right now getMacAddress and setMacAddress each open a try block and create a fresh JSONObject. Each puts "index" from mId into it and calls mService.request with sSrvName and a method name. Then each catches JSONException and LamyException separately, with both catch bodies just calling e.printStackTrace(). After the try statement, each logs a failure message through LamyLog.e and returns its failure value, null or false. The only real differences between the two are the method name, the extra "macAddr" entry in the setter, what happens with the response, and the failure message and value.

The cost is not only line count. The comment on mId promises that every request carries "index", but that promise is kept by hand in each method. A new call such as a name or power query would have to copy the whole block again. It would have to remember the index key, the service name and the same catch pattern. If one copy forgot to print the stack trace, or logged before printing, the logs would stop reading consistently.

I want three shared pieces. The first creates the parameter object already holding the index. The second sends a request to the "net" service with a given method name and parameters. The third does the failure reporting: print the stack trace, then log the message. The two accessors then only say what is specific to them.

One alternative the code seems to invite is a single helper that catches everything and returns null on failure. I am rejecting that. setMacAddress ignores the response today, so a service that returns a null JSONObject still makes it return true. If a null result meant failure, that case would quietly flip to false. getMacAddress has the mirror problem. A null result currently ends in a NullPointerException at result.getString, which is not caught, and turning it into a quiet null return would change what callers get. So the request helper does not swallow anything. It declares JSONException and LamyException and lets them reach the caller's catch blocks, just as they do today.

I also considered a helper that takes the method name plus the extra key and value and builds the whole parameter object itself. I am keeping parameter building in two steps instead. The first step creates the object and puts "index". The caller then adds its own entries. The reason is key order. Depending on the org.json implementation, insertion order can show up in the serialized request. Today "index" always goes in first and "macAddr" second, and I do not want to change what goes over the wire. Having the base object put "index" before the caller adds anything keeps that order without exception.

For the catch blocks I also looked at Java 7 multi-catch. It would need JSONException and LamyException to be unrelated types, which is probably so but not something I want to rely on here. It would also change the style of the file. I keep the two catch clauses but have each just store the exception in a local. After the try statement comes a single failure report. Java accepts that local as definitely assigned there, because the try block can only end by returning and each catch assigns it. The result is one reporting call per method instead of two identical catch bodies.

The failure reporter takes the exception and the message. It calls printStackTrace first and LamyLog.e with TAG second, which keeps today's order: both catch paths print the trace, then the shared code after the try logs. The messages stay exactly as they are. For the getter that is "get bluetooth mac address failed". For the setter it is "set bluetooth mac address to " + mac + " failed", with the caller's mac in it.

Take getBluetooth(0).setMacAddress("02:00:00:00:00:03") on a working service. Today the request is "setBluetoothMacAddress" with index 0 and macAddr "02:00:00:00:00:03", sent to "net", and the method returns true. Under the new lines the base params hold index 0. The setter adds macAddr, the request helper sends the same method name to the same service, and the method returns true. A following getMacAddress sends "getBluetoothMacAddress" with index 0 and returns result.getString("macAddr"), which is "02:00:00:00:00:03" in both versions.

Now take a service that answers the get request without a "macAddr" entry. Today getString throws JSONException. It is caught, the trace is printed, "get bluetooth mac address failed" is logged and null comes back. Under the new lines the same JSONException is caught and stored. The reporter prints it and logs the same text, and the method returns null. A LamyException from the service follows the same path through the other catch clause in both methods. The getString comment needs a small touch so it points at the failure report and null return that now follow the try.

Nothing outside the two accessors changes. getBluetooth still checks the 0 to 9 range before taking the container lock and logs its own message. The private constructor and the static setup are untouched. main still runs its set-then-get round trip. The new helpers are private instance methods placed after the constructor, so the public surface stays getBluetooth, getMacAddress, setMacAddress and main. The mId comment should now say where "index" gets added, because that is the whole point of routing through the shared parameter builder.

For tests, the existing round trip, the out-of-range null check, and the self-test run through main already pin the happy paths and the range bound. What is worth adding is a check that the setter still sends "index" alongside "macAddr". A failing service should still give null from the getter and false from the setter. Those are the behaviours the shared scaffolding now owns for both methods.

The new helpers use only what the file already has: JSONObject, JSONException, LamyException, LamyLog and the static mService. No import changes are needed. The new local variables are typed as Exception, and that type comes from java.lang.

@@ -19,7 +19,8 @@
 public class Bluetooth {
     private final static String TAG = "LamyBluetooth";
     /**
-     * Sent as "index" in every request, so each object addresses only its own adapter.
+     * Sent as "index" in every request (see newRequestParams), so each object addresses only its
+     * own adapter.
      */
     private int mId = 0;
     private static BaseService mService;
@@ -58,41 +59,60 @@
 
     private Bluetooth(int id) { mId = id; }
 
+    /**
+     * Creates request parameters that already hold this adapter's index, so callers only add
+     * their own entries after it.
+     */
+    private JSONObject newRequestParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("index", mId);
+        return params;
+    }
+
+    private JSONObject callNetService(String method, JSONObject params)
+            throws JSONException, LamyException {
+        return mService.request(sSrvName, method, params);
+    }
+
+    private void reportFailure(Exception e, String message) {
+        e.printStackTrace();
+        LamyLog.e(TAG, message);
+    }
+
 
     public String getMacAddress() {
+        Exception error;
         try {
-            JSONObject params = new JSONObject();
-            params.put("index", mId);
-            JSONObject result = mService.request(sSrvName, "getBluetoothMacAddress", params);
+            JSONObject result = callNetService("getBluetoothMacAddress", newRequestParams());
 
             // getString throws JSONException when "macAddr" is missing, which falls through to the
-            // null return below.
+            // failure report and null return below.
             return result.getString("macAddr");
         } catch (JSONException e) {
-            e.printStackTrace();
+            error = e;
         } catch (LamyException e) {
-            e.printStackTrace();
+            error = e;
         }
-        LamyLog.e(TAG, "get bluetooth mac address failed");
+        reportFailure(error, "get bluetooth mac address failed");
         return null;
 
     }
 
     public boolean setMacAddress(String mac) {
+        Exception error;
         try {
-            JSONObject params = new JSONObject();
-            params.put("index", mId);
+            JSONObject params = newRequestParams();
             params.put("macAddr", mac);
             // The response is ignored; success means only that no exception was thrown.
-            mService.request(sSrvName, "setBluetoothMacAddress", params);
+            callNetService("setBluetoothMacAddress", params);
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            error = e;
         } catch (LamyException e) {
-            e.printStackTrace();
+            error = e;
         }
 
-        LamyLog.e(TAG, "set bluetooth mac address to " + mac + " failed");
+        reportFailure(error, "set bluetooth mac address to " + mac + " failed");
         return false;
     }
 
